Parsing a server ad is too forgiving and fails badly in the wrong places. An ad with no id, or with "id": null, is accepted, and the JSON null shows up as the literal text "null" in id, image and jump_item. Image extraction throws a ClassCastException when an "imgs" entry is not an object, such as a bare string. When parse does reject input, nobody can tell why. Parse should refuse an ad that has no usable id, keep JSON nulls from becoming "null" text, skip malformed image entries, and report why the last parse failed.

Today parse has one failure path. It returns false only when it gets a null object. Every other input is accepted. It reads "id", "image" and "jump_item" with optString and then returns true, even if the id came back empty. An ad with no identity is therefore handed on as valid. Whatever later keys on adId, such as exposure tracking or matching a click to its ad, gets an empty string and has no way to know that anything went wrong.

There is a quieter problem with optString. The org.json on the platform turns an explicit JSON null into the four characters "null" rather than the fallback. A server that sends "id": null therefore produces adId equal to "null". That passes TextUtils.isEmpty, so even a simple emptiness check downstream would accept it. The same happens to image and jump_item. An image value of "null" is worse than an empty one, because an image loader will try to fetch it as a URL.

extractImageUrl has the same weakness for "contentimg". An explicit null there returns "null" as the image URL, and the "imgs" fallback is never reached. Inside the loop, each entry is read with a hard cast, (JSONObject) array.opt(i). If the server sends an array of plain strings, or puts a JSON null in the array, opt returns a String or the NULL sentinel and the cast throws a ClassCastException. The exception escapes into whatever parses the ad. NativeAdItem calls extractImageUrl directly on its json when it fills item.image, so one malformed feed entry is enough to break that path.

When parse does return false, the boolean is all a caller gets. There is no way to tell a null object from a bad field. Once I add a second failure reason, that gap matters more. So I want parse to remember why it last rejected its input.

Throwing a checked exception from parse is not an option. It overrides JsonItem's boolean parse, and callers and subclasses are built around that contract. Logging is the other obvious route, but it only helps someone watching a log at that moment, and the caller still cannot react. A private parseError field with a public getParseError keeps the boolean contract unchanged and lets any caller that cares ask for the reason. parse clears the field at the start of every call, so a successful re-parse never leaves a stale reason behind. A small private fail helper sets the reason and returns false, which keeps each rejection down to one line.

For reading text I add a protected static optText(JSONObject, String). It returns an empty string when the object is null or when the key is missing or explicitly null, which is exactly what JSONObject.isNull tests. Otherwise it delegates to optString. The result keeps the empty-string convention the fields already use for a missing key, so image and jump_item still come out as "" when absent, as they do now. The only change for them is that an explicit null now also gives "" instead of "null". I make it protected and static, like extractImageUrl, because subclasses fill the same fields from other JSON and probably face the same null values. Accepting a null object lets extractImageUrl pass array.optJSONObject(i) straight in without a separate check.

The id rule is the one real tightening. After reading id with optText, parse fails with "ad json has no usable id" if the value is empty. The check sits right after the id is read and before ad_type and jump_type are mapped. A rejected object therefore changes adId only, to "", and leaves adKind, actionType and jumpItem as they were. That matches how the null branch leaves everything alone. It is a deliberate change that callers will notice: parse now returns false for ads it used to accept with an empty id. Such an ad cannot be tracked or told apart from other ads, so dropping it is the point.

I do not turn an unknown ad_type or jump_type into a failure. The existing comments say an unrecognised ad_type leaves adKind unchanged and only jump_type 1 sets an action. getAdStyle already has a 0 fallback for other kinds, and getActionText falls back to the view-detail label. Those are chosen behaviours, not gaps. Rejecting them would drop ads the server may well intend to show. Leaving them alone also keeps the mapping from server values exactly as it is.

In extractImageUrl, contentimg goes through optText, so an explicit null no longer blocks the fallback. The loop uses array.optJSONObject(i), which returns null for any entry that is not an object. optText(null, "url") gives "", and the entry is skipped instead of throwing. The loop still returns the first entry with a non-empty url and null when nothing qualifies, so the documented order is kept. I update that method's Javadoc to say that nulls and non-object entries are skipped. I also update the class header comment, which currently says only that parse fills fields from JSON and maps ad_type and jump_type. It should mention the id requirement and the recorded reason.

Take the object {"id": null, "ad_type": 1}. Today adId becomes "null", adKind becomes KIND_IMAGE and parse returns true. After the change, optText gives "", parse returns false, getParseError returns "ad json has no usable id", adId is "" and adKind stays at 0.

Now take {"imgs": ["a.png", {"url": "b.png"}]} passed to extractImageUrl. Today the first iteration casts the String "a.png" to JSONObject and throws a ClassCastException. After the change the first entry yields a null object and an empty url and is skipped, and the method returns "b.png". With {"contentimg": null, "imgs": [{"url": "c.png"}]}, today the result is "null". Afterwards it is "c.png".

Several edge cases need checking. A null object still returns false, now with the reason "ad json is null". An id sent as a number, such as 42, still goes through optString and becomes "42", so numeric ids keep working. An id that is only whitespace is not empty, so it is still accepted. I leave that alone rather than guess at trimming rules the server may depend on. Calling parse twice, first on a bad object and then on a good one, leaves getParseError null after the second call because the field is cleared on entry.

Nothing else in the class reads these fields differently. getActionText, getDurationText and isSameApp never touch adId, image or jumpItem, so their results are unchanged. Subclasses that call super.parse probably check its boolean already and will now see false for id-less ads. That is the intended outcome, but it is worth confirming in each subclass.

Tests should pin down the following. A null object and a missing or null id both return false with their reasons, and the rejected object keeps adKind at 0. A valid object clears a previous parseError. JSON null for image and jump_item yields "" rather than "null". Numeric ids are still accepted. extractImageUrl prefers a non-null contentimg, skips string and null entries in imgs, and returns null for an array with no usable url.

@@ -2,7 +2,9 @@
  * Base data for one ad shown in the app: identity, texts, images, video, what a tap does and, for
  * download ads, the target app's status and progress. parse fills the common fields from a server
  * JSON object and maps its numeric ad_type and jump_type onto the class's kind and action
- * constants. Subclasses fill the same fields from other sources and supply the shown, click and
+ * constants. It rejects an object without a usable id, treats JSON nulls as absent rather than as
+ * the text "null", and keeps the reason for its last rejection for getParseError.
+ * Subclasses fill the same fields from other sources and supply the shown, click and
  * close callbacks. The helpers derive display values: a style code, a button label chosen from the
  * app status, a formatted duration and a package match.
  */
@@ -141,6 +143,11 @@
      */
     public int downloadProgress;
 
+    /**
+     * Why the last parse call returned false, or null when it succeeded or has not run.
+     */
+    private String parseError;
+
 
     public AdItem() {
         createdAt = System.currentTimeMillis();
@@ -158,13 +165,39 @@
         return 0;
     }
 
+    /**
+     * Returns why the last parse call rejected its input, or null when the last call succeeded or
+     * parse has not been called. The text is meant for logs and debugging, not for users.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Records the reason for a rejected parse and returns false, so callers can write
+     * return fail(...).
+     */
+    private boolean fail(String reason) {
+        parseError = reason;
+        return false;
+    }
+
+    /**
+     * Fails on a null object and on an object whose id is missing, null or empty; in the latter
+     * case only adId is changed, to an empty string. A JSON null in image or jump_item gives an
+     * empty string instead of the text "null".
+     */
     @Override
     public boolean parse(JSONObject obj) {
+        parseError = null;
         if (obj == null) {
-            return false;
-        }
-        adId = obj.optString("id");
-        image = obj.optString("image");
+            return fail("ad json is null");
+        }
+        adId = optText(obj, "id");
+        if (TextUtils.isEmpty(adId)) {
+            return fail("ad json has no usable id");
+        }
+        image = optText(obj, "image");
         // Server ad_type 1 maps to image, 2 to other and 3 to video. Any other value leaves adKind
         // unchanged, which is 0 for a new item.
         int adTypeInt = obj.optInt("ad_type");
@@ -180,30 +213,47 @@
         if (jumpTypeInt == 1) {
             actionType = ACTION_JUMP;
         }
-        jumpItem = obj.optString("jump_item");
+        jumpItem = optText(obj, "jump_item");
         return true;
     }
 
     /**
-     * Prefers contentimg. Otherwise it returns the url of the first imgs entry that has a
-     * non-empty url, skipping the rest, and null when neither yields one.
+     * Reads key as text. A null object, a missing key or an explicit JSON null gives an empty
+     * string instead of the literal "null" that optString returns for a JSON null.
+     */
+    protected static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Prefers a non-empty, non-null contentimg. Otherwise it returns the url of the first imgs
+     * entry that is an object with a non-empty, non-null url, skipping entries that are not
+     * objects, and null when neither yields one.
      */
     protected static String extractImageUrl(JSONObject item) {
         if (item == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(item.optString("contentimg"))) {
-            return item.optString("contentimg");
+        String contentImage = optText(item, "contentimg");
+        if (!TextUtils.isEmpty(contentImage)) {
+            return contentImage;
         }
 
         JSONArray array = item.optJSONArray("imgs");
         if (array != null && array.length() > 0) {
             JSONObject obj;
+            String url;
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                obj = (JSONObject) array.opt(i);
-                if (obj != null && !TextUtils.isEmpty(obj.optString("url"))) {
-                    return obj.optString("url");
+                // optJSONObject gives null for entries that are not objects, such as a bare
+                // string or a JSON null, so those are skipped instead of failing the cast.
+                obj = array.optJSONObject(i);
+                url = optText(obj, "url");
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
                 }
             }
         }
